A failed scratch-folder setup leaves the test environment half-built. If the temp folder cannot be made, install still keeps the environment for the rest of the JVM. Later calls then hand back a null or missing scratch folder and never try again. A failed setup should fail loudly and leave nothing behind.

Today install assigns the new TestWideEnv to sEnv first and only then prepares the scratch folder. It calls File.createTempFile, delete and mkdirs in that order and ignores both boolean results. If createTempFile throws, for example because the temp directory cannot be written, the IOException reaches the caller, but sEnv is already set and mScratchFolder is still null. Every later install in the same JVM sees sEnv is not null and returns that environment, so getScratchFolder gives null. If delete or mkdirs fails instead, nothing is thrown at all, and getScratchFolder returns a path that is not a folder. A test finds out only later, with some unrelated-looking file error.

The cause is the order of the steps: the static field is published before the environment is complete. I prepare the folder first, into a local variable, and check that delete and mkdirs both succeed. On failure I throw an IOException that names the path. Only after that do I construct the TestWideEnv, store the folder on it and assign sEnv. I could build the environment into a local and publish it at the end. But constructing WideEnv first may have side effects of its own, probably registering itself somewhere. Creating the folder before the constructor runs keeps a failed call from leaving a half-built environment behind. install already declares IOException, so callers that call it bare, or chain getPreferenceManager onto it, compile and behave as before whenever setup succeeds.

The short-circuit order matters. If delete fails, mkdirs would fail anyway, because the file is still there, so reporting either failure as one IOException is right. If the constructor throws MalformedURLException, sEnv stays null and an empty temp folder is left, which is harmless. The comment on sEnv must now say it is set only once the scratch folder exists.

For example, with an unwritable temp directory the first install throws. Today the second call returns an environment whose getScratchFolder is null. With the new order the second call tries again from the start. When mkdirs returns false, today install returns normally with a missing folder, and afterwards it throws "Cannot create scratch folder" followed by the path. A test should pin that repeated installs return the same instance and that its scratch folder is an existing, empty directory.

@@ -25,7 +25,8 @@
 public class TestWideEnv extends WideEnv {
 
 	/**
-	 * Set once by install, under the class lock, and kept for the life of the JVM.
+	 * Set once by install, under the class lock, and kept for the life of the JVM. It is set only
+	 * after the scratch folder exists, so a failed install leaves it null and can be retried.
 	 */
 	private static TestWideEnv sEnv;
 
@@ -38,12 +39,15 @@
 
 	public static synchronized WideEnv install() throws IOException {
 		if (sEnv == null) {
-			sEnv = new TestWideEnv();
 			// createTempFile reserves a unique name; deleting the file and making directories
 			// under that name turns it into an empty folder.
-			sEnv.mScratchFolder = File.createTempFile("scratch", "");
-			sEnv.mScratchFolder.delete();
-			sEnv.mScratchFolder.mkdirs();
+			File folder = File.createTempFile("scratch", "");
+			if (!folder.delete() || !folder.mkdirs()) {
+				throw new IOException("Cannot create scratch folder " + folder);
+			}
+			TestWideEnv env = new TestWideEnv();
+			env.mScratchFolder = folder;
+			sEnv = env;
 		}
 		return sEnv;
 	}
